An ActionInvoker built with a type outside 0 to 28 is accepted silently. On each click it sends the fallback no-op, so a mistyped action number goes unnoticed. Such a type should be rejected when the invoker is created, so the mistake shows up where it is made.

The constructor copies any int into the final `type` field without checking it. In `invoke`, the `default` branch catches every value that matches none of cases 0 to 28, including negative ones, and sends `fallback.Noop.INSTANCE` to the callback. It then returns Unit, exactly as a real action would. A handler created with a wrong number (29 instead of 28, or -1 from a failed lookup) therefore looks wired up but does nothing, and nothing records where the wrong number came from.

I want to reject the value in the constructor rather than in `invoke`. `type` never changes after construction, so an invalid value is wrong from the start. Failing at construction points at the caller that passed it. Failing on the first click would only point at the click handler, much later. I add a private `LAST_TYPE` constant of 28 so the bound is written once. The check tests `i < 0 || i > LAST_TYPE` and throws IllegalArgumentException with the offending value.

Once the constructor guarantees the range, the `default` branch can no longer be reached. Its comment says it is reached by out-of-range types, which would be false. Quietly sending Noop there would also hide any future gap, for example someone raising `LAST_TYPE` without adding a case. I make the default throw IllegalStateException naming the type, and I reword the comment to say the branch is unreachable. The class header also promises that out-of-range types send `fallback.Noop`, so I change it to say such types are rejected at construction. The constructor doc gets a note about the exception.

Examples: today `new ActionInvoker(cb, 29)` succeeds, and invoking it sends `fallback.Noop.INSTANCE` and returns Unit. Afterwards, the constructor throws IllegalArgumentException with "Unknown action type: 29". `new ActionInvoker(cb, 28)` still builds, and invoking it still sends `ReactionStateIdle`. Type 0 still sends `BackAction`. Tests should pin down both bounds: -1 and 29 throw, 0 and 28 construct. They should also check that type 3 still returns a BookingSheet without calling the callback.

@@ -2,8 +2,8 @@
  * A zero-argument click handler that sends one fixed UI action to the wrapped Function1, chosen by
  * the type number given at construction. Most types pass a singleton event and return Unit. Type 3
  * instead builds and returns a BookingSheet in the Closed state around the callback, without
- * invoking it. Types 13 and 14 send Boolean values, and any type outside 0 to 28 sends
- * fallback.Noop.
+ * invoking it. Types 13 and 14 send Boolean values. Any type outside 0 to 28 is rejected with an
+ * IllegalArgumentException when the invoker is constructed.
  */
 package ui.actions;
 
@@ -44,9 +44,18 @@
     public final Function1 callback;
 
     /**
+     * The highest type handled by invoke; the lowest is 0.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
      * The callback comes first and the type second, the reverse of the field order.
+     * Throws IllegalArgumentException if the type is outside 0 to LAST_TYPE.
      */
     public ActionInvoker(Function1 function1, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
         this.callback = function1;
     }
@@ -154,9 +163,8 @@
                 function1.invoke(app.reaction.ReactionStateIdle.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // Reached by any type outside 0 to 28, including negative ones.
-                function1.invoke(fallback.Noop.INSTANCE);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects any type outside 0 to LAST_TYPE.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
